Once playOn has started a slide, nothing outside the animation package can stop it. The returned RunningAnimation is an opaque handle whose set is deliberately hidden. So a screen that keeps the current animation around cannot interrupt a slide when the user moves on, picks another photo or leaves. The view then keeps animating, or is left half transparent and half off-screen. Callers need a supported way to stop a running slide, either back to the view's plain state or straight to its final frame, and to ask whether it is still running.

Today playOn puts the view into its plain state by setting alpha to 1 and both translations to 0. It then builds an AnimatorSet for the chosen type, starts it at once, and wraps it in a RunningAnimation. That wrapper holds the set in a package-visible field. Its comment says outright that callers outside the package can hold the handle but cannot reach the set through it. The handle carries no methods. I know the activity keeps a public field currentAnimator of type ViewAnimation.RunningAnimation, so the app already stores the handle, but it can do nothing with it.

The gap is real in this file's own terms. An AnimatorSet can only be cancelled or ended by whoever holds it, and the only holder is this package. If the activity wants to stop a slide-out because the user tapped another picture, it has no option. It can only wait for the set to run out its duration, one second unless duration was changed, or start a new playOn on top of it. A new playOn resets the view, but the old set keeps running. It writes its own values into translationY and alpha alongside the new one, and the view flickers.

I want the handle to offer three things, each small and tied to this class's job. The first is asking whether the slide is still moving the view. The second is stopping it and returning the view to the plain state that every play starts from. The third is jumping it to its final frame as if the duration had passed. These map directly onto isRunning, cancel and end of the platform Animator, so I can delegate to the set the handle already holds. I do not need to track progress myself.

I considered making the animator field public or adding a getter for it. That would contradict the stated intent of the field comment. It would also hand callers the full Animator surface, including start, setDuration and removing listeners, which breaks the builder's guarantees. Keeping the field package-visible and adding narrow methods keeps that intent intact, so the field comment stays true as written.

Cancelling needs the view, because the platform cancel only stops the set where it is. It leaves translationY and alpha at whatever frame they reached. To return the view to its plain state, the handle has to know which view it moved. So RunningAnimation gains a private final view field, and its constructor takes the view as a second argument. The constructor is package-private, and playOn is the only caller I intend, so widening it is safe. The public type and the activity's field are unaffected.

The three reset lines at the top of playOn become a private static helper, resetView, in ViewAnimation. playOn calls it first, and the nested class calls it after cancelling. A static nested class may call a private static method of its enclosing class, so no visibility change is needed. This keeps one definition of "plain state". If that definition ever grows, for example to include scale, cancel and playOn cannot drift apart.

The delicate edge is calling cancel after the slide is already over. If a SlideOutDown finished normally, the view is transparent and below the parent, and the comment there says it keeps that state until another playOn resets it. If cancel reset the view unconditionally, a late or duplicate cancel would make a dismissed view pop back in. So cancel first checks animator.isStarted(). If the set is no longer started, it does nothing and returns false. Otherwise it cancels, resets and returns true. finish guards the same way before calling end, because ending a set that already ended is pointless. The boolean return lets the activity tell whether it actually interrupted anything. I use isStarted rather than isRunning for the guard because it is the broader condition: it stays true across any start delay the platform applies. Today it matches isRunning, since no delay is set.

Listener order matters to anyone who passed withListener. The platform cancel calls onAnimationCancel and then onAnimationEnd on the set's listeners synchronously. So the listener sees the view at its stopped frame, and the reset happens after the callbacks return. end calls onAnimationEnd only. I document both orders on the methods, so a listener that, for instance, hides the view in onAnimationEnd is not surprised when cancel then makes it opaque again. Animators must be driven from the thread that started them, normally the UI thread, and the handle's doc says so too.

Here is a concrete case. Take a SlideOutDown on a view whose top is 200 inside a parent 1920 high, so translationY runs from 0 to 1720 and alpha from 1 to 0. Today, halfway through, the activity can do nothing. The view continues to 1720 and alpha 0 over the rest of the second. With the new handle, cancel at that moment stops the set. It leaves translationY 0 and alpha 1 and returns true. finish instead snaps the view to translationY 1720 and alpha 0 and returns true. Calling either again afterwards returns false and leaves the view alone.

A second case is a SlideInRight in a parent 1080 wide on a view whose left is 40, so it starts at translationX 1040. finish moves it straight to translationX 0 with alpha 1, which is the end of a slide-in. cancel also lands at translationX 0 and alpha 1, because for a slide-in the plain state and the final frame coincide. isRunning is true before either call and false after.

Comments have to follow the behaviour. The file header gains a sentence that playOn returns a handle through which the caller can stop the set early. The class Javadoc says the same in terms of the plain state and the final frame. The SlideOutDown comment now notes that finish jumps straight to the off-screen state, while cancel during the slide returns to plain. The RunningAnimation Javadoc mentions the view it holds and the threading rule. Nothing else changes for existing callers: the switch, the distances, duration, interpolator and listener wiring stay exactly as they are.

A test should run on a looper thread with the animation clock controllable. It should start a SlideOutDown on a laid-out child and advance partway, then assert that cancel returns true and the view reads alpha 1 and both translations 0. A second run should call finish and assert translationY equals parent height minus top and alpha 0. A third should let the slide end naturally and check that cancel returns false and the view stays transparent. It should also record listener callbacks and check that cancel, then end, arrive before the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a property animation on a view in a fluent style. with picks the type, and
  * duration, interpolate and withListener configure it. playOn resets the view, builds an
- * AnimatorSet for the type and starts it at once. One builder can serve several views, because
- * playOn only reads its fields.
+ * AnimatorSet for the type and starts it at once. It returns a handle through which the caller
+ * can stop that set early. One builder can serve several views, because playOn only reads its
+ * fields.
  */
 package com.midevex.piceffects.animation;
 
@@ -16,6 +17,8 @@
 /**
  * Plays one of the AnimationType slides on a view with the platform's animators. Each play starts
  * from the view's plain state (opaque, not translated), so a view that slid out can slide in again.
+ * The handle that playOn returns lets the caller stop the slide early, either back to that plain
+ * state or forward to its final frame.
  */
 public class ViewAnimation {
     private final AnimationType type;
@@ -50,9 +53,7 @@
     }
 
     public RunningAnimation playOn(View view) {
-        view.setAlpha(1);
-        view.setTranslationX(0);
-        view.setTranslationY(0);
+        resetView(view);
         // The distances come from the parent, so the view must already be attached and laid out
         // when playOn runs.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -72,7 +73,8 @@
                 break;
             case SlideOutDown:
                 // Ends with the view's top at the parent's bottom and fully transparent; the view
-                // keeps that state until another playOn resets it.
+                // keeps that state until another playOn resets it. finish jumps straight there,
+                // cancel during the slide returns the view to its plain state instead.
                 set.playTogether(
                         ObjectAnimator.ofFloat(view, "translationY", 0, parent.getHeight() - view.getTop()),
                         ObjectAnimator.ofFloat(view, "alpha", 1, 0));
@@ -86,11 +88,22 @@
             set.addListener(listener);
         }
         set.start();
-        return new RunningAnimation(set);
+        return new RunningAnimation(set, view);
     }
 
     /**
-     * The animator set started by playOn.
+     * Puts the view back into the plain state every play starts from: opaque and not translated.
+     */
+    private static void resetView(View view) {
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * The animator set started by playOn, together with the view it moves. Callers outside this
+     * package control the slide through the methods below. All of them must be called on the
+     * thread that called playOn, as the platform's animators require.
      */
     public static class RunningAnimation {
         /**
@@ -98,9 +111,51 @@
          * the set through it.
          */
         final Animator animator;
+        private final View view;
 
-        RunningAnimation(Animator animator) {
+        RunningAnimation(Animator animator, View view) {
             this.animator = animator;
+            this.view = view;
+        }
+
+        /**
+         * True while the slide is still moving the view, false once it ended, was cancelled or
+         * was finished.
+         */
+        public boolean isRunning() {
+            return animator.isRunning();
+        }
+
+        /**
+         * Stops the slide where it is and puts the view back into its plain state, opaque and not
+         * translated. The listener given to withListener hears onAnimationCancel and then
+         * onAnimationEnd before the view is reset. Does nothing once the slide is over, so a view
+         * that finished sliding out stays out.
+         *
+         * @return whether a running slide was stopped
+         */
+        public boolean cancel() {
+            if (!animator.isStarted()) {
+                return false;
+            }
+            animator.cancel();
+            resetView(view);
+            return true;
+        }
+
+        /**
+         * Jumps the slide to its last frame, as if the duration had passed, so a slide-out leaves
+         * the view transparent below the parent and a slide-in leaves it in place. The listener
+         * hears onAnimationEnd. Does nothing once the slide is over.
+         *
+         * @return whether a running slide was finished early
+         */
+        public boolean finish() {
+            if (!animator.isStarted()) {
+                return false;
+            }
+            animator.end();
+            return true;
         }
     }
 }
